GEDI creates its single GediImpl in two places: inside getInstance(Context) and again inside the thread that init starts. Each copy takes the lock, checks for an existing instance and builds a new one from the application context. The two copies can drift apart, and init's nested thread and lock blocks are hard to follow. The creation rule should live in one place that both entry points share. Behaviour must not change: the same single instance, the same background start for init, and no thread when getInstance(Context) came first.

GEDI is a lazily created singleton with two ways in. getInstance(Context) builds the instance on the caller's thread. init starts a background thread that builds it later. Both are static synchronized methods, so they share the class monitor. The init thread runs outside that monitor, though, so a second object, lock, guards the actual construction. getInstance() with no arguments only reads the volatile field.

The construction step is written out twice. getInstance(Context) takes lock, checks instance == null, sets initialized, and assigns a new GediImpl built from c.getApplicationContext(). The thread body in init takes lock, checks instance == null again, and assigns a new GediImpl the same way. Both copies must hold the same lock, apply the same null check and use the same context. If someone later changes how the instance is built, for example with extra setup after the constructor, it is easy to update one copy and miss the other. The two paths would then produce differently prepared objects depending on which one wins the race.

I want one private static helper that holds lock, creates the GediImpl only when instance is null, and returns instance. getInstance(Context) marks initialized and returns what the helper gives. The init thread calls the helper and ignores the result. The lock stays, because the thread cannot rely on the class monitor. Its meaning now comes down to "whoever calls the helper".

The code suggests another route: have the init thread simply call getInstance(c). That removes the duplicate just as well, but the thread would then take the class monitor. Any caller of getInstance(), getInstance(Context) or init on another thread would block behind the whole GediImpl construction, including the plain reader that today returns null while the thread is still working. That changes the observable timing. Keeping construction under lock only, as now, avoids this, so a shared lock-only helper is the better fit.

One point needs care. Today initialized = true is set inside the null branch of getInstance(Context), so it is written only when that call actually creates the object. I want to set it unconditionally before calling the helper. That is equivalent. instance becomes non-null only through the helper's two callers, and each of them has already set initialized under the class monitor before the helper runs. So whenever getInstance(Context) finds an existing instance, initialized is already true and writing it again does nothing. The flag is still read and written only inside synchronized static methods, so its visibility is unchanged.

In init, the `if (!initialized) { ... }` wrapper can become an early return, which removes one level of nesting. The thread body shrinks to a single helper call. The comment saying an instance created meanwhile by getInstance(Context) is kept moves next to that call and stays true, because the helper's null check keeps whatever is already there. The comment about creation being guarded by lock in getInstance(Context) would be misplaced after the change, so it moves to the fields and the helper. I will document initialized and lock there: initialized is guarded by the class monitor, and lock ensures at most one GediImpl is built.

Two orderings show that behaviour is unchanged. Suppose getInstance(ctx) runs first and init(ctx) follows. Today the first call finds instance null, sets initialized to true and builds the object. init then sees initialized true and starts no thread. With the helper, the first call sets initialized to true, the helper finds instance null and builds it, and init returns early. The result is one object and no thread, as before. Now suppose init(ctx) runs first and getInstance(ctx) follows. Today init sets initialized and starts the thread. Whichever of the thread and getInstance(Context) takes lock first builds the object, and the other finds it non-null and keeps it. With the helper the race is the same, and getInstance(ctx) returns the object built by either side.

The helper returns instance from inside the synchronized block. Today getInstance(Context) reads instance after leaving lock. Nothing can set instance back to null, so both reads give the same object. Returning GEDI rather than IGEDI is fine, because GEDI implements IGEDI and getInstance(Context) still declares IGEDI, so callers that cast the result to GediImpl keep working. The anonymous Thread subclass stays in the file's existing style; I don't need to turn it into a lambda.

Nothing else has to change. parseVersion is unrelated to the singleton. Its build parse goes through Integer.parseInt, and the comment there says values above Integer.MAX_VALUE throw. That is a separate behaviour, and a refactor must not change it.

The existing test already covers the important contract: getInstance(context) on a worker, then init(context), then getInstance() and getInstance(context) again, all returning the same object. A useful addition is a test that calls init first and then getInstance(Context). It should check that the returned object is the one getInstance() reports once the thread finishes, proving that the helper's null check stops a second construction whichever side wins the lock. It would also help to check that repeated init calls leave the instance unchanged.

@@ -19,7 +19,15 @@
      * Volatile so the background thread started by init publishes the instance to readers.
      */
     private static volatile GEDI instance = null;
+    /**
+     * Set once creation has been requested by init or getInstance(Context); read and written
+     * under the class monitor.
+     */
     private static boolean initialized = false;
+    /**
+     * Guards creation of the instance, so the init thread and getInstance(Context) build at
+     * most one GediImpl between them.
+     */
     private static final Object lock = new Object();
 
 
@@ -39,15 +47,9 @@
      * @return IGEDI instance
      */
     public static synchronized IGEDI getInstance(Context c) {
-        // Creation is guarded by lock, which the init thread also holds, so at most one GediImpl
-        // is built here.
-        synchronized (lock) {
-            if (instance == null) {
-                initialized = true;
-                instance = new GediImpl(c.getApplicationContext());
-            }
-        }
-        return instance;
+        // Also counts as init, so a later init starts no thread.
+        initialized = true;
+        return createIfAbsent(c);
     }
 
     /**
@@ -59,19 +61,31 @@
     public static synchronized void init(final Context c) {
         // Only the first init starts the thread; getInstance(Context) also sets initialized, so
         // init after it does nothing.
-        if (!initialized) {
-            initialized = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        // An instance created meanwhile by getInstance(Context) is kept.
-                        if (instance == null) {
-                            instance = new GediImpl(c.getApplicationContext());
-                        }
-                    }
-                }
-            }.start();
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        new Thread() {
+            @Override
+            public void run() {
+                // An instance created meanwhile by getInstance(Context) is kept.
+                createIfAbsent(c);
+            }
+        }.start();
+    }
+
+    /**
+     * Creates the GediImpl unless one already exists.
+     * Holds lock only, not the class monitor, so the init thread can call it too.
+     * @param c context to work with
+     * @return the single GEDI instance
+     */
+    private static GEDI createIfAbsent(Context c) {
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new GediImpl(c.getApplicationContext());
+            }
+            return instance;
         }
     }
 
